The login library remembers only the single most recent account, so on a device used by more than one person each sign-in overwrites the name before it, and the earlier user has to type theirs again. We want it to remember a handful of recently used accounts, at most five, newest first and without duplicates, so a login screen can offer them. A host app must also be able to forget one of them; if that account is the latest one, it should stop being prefilled. Whoever is already remembered on existing installs should appear too, and the latest account must otherwise work as before.

At present saveLatestAccount writes whatever account it receives under the single key KEY_LATEST_ACCOUNT, and the read beside it returns that one string or "". Each save replaces the value before it, so that key never holds more than one name. That is enough to prefill one field, but it loses exactly the information a shared device needs.

Take a save of "amy" followed by a save of "bob". Under the present lines the latest account is "bob" and that key no longer mentions "amy". With the new lines the latest account is still "bob", and getRecentAccounts returns "bob", "amy". If "amy" then signs in again, the list becomes "amy", "bob" and not three entries, because the account is taken out of the list before it is put at the front.

I keep KEY_LATEST_ACCOUNT exactly as it is and store the list under a separate key. Turning the existing value into a list would change a format that installed apps already have on disk, and the login and change-password screens both read the latest account as a plain string. Deriving the latest account from the head of the list would also alter what a save of null or "" means today. Two keys cost a little redundancy, but the old one stays compatible.

For the list itself I use a JSONArray in a string. A string set looks simpler, since SharedPreferences supports it directly, but it keeps no order, and order is the whole point of a most-recent-first list. A delimiter-joined string would need escaping, because nothing here restricts what characters an account may contain. JSONArray ships with the platform and handles the quoting. JSONParser is the other candidate, but I only know it with a response class as the target, and a flat list of strings does not need it.

Existing installs need care. After an upgrade the latest account is probably set while the new key is absent. If the list is empty, the read therefore falls back to the latest account when there is one. The save builds on that same read, and it does so before apply, so the pending write to KEY_LATEST_ACCOUNT is not yet visible. With "amy" stored by the old version and "bob" saved first by the new one, the list is "bob", "amy"; reading after apply would lose "amy".

A blank account is the next edge. Today a save of null or "" goes straight to putString, and a later read gives "". I leave that call in place and unconditional, and only update the list when the account is non-empty. So the latest account can still be blanked as before, while a stored recent list neither gains an empty row nor loses its entries.

The list is capped at MAX_RECENT_ACCOUNTS, which is five. Saving "a" through "f" in order leaves "f", "e", "d", "c", "b", and saving "c" after that gives "c", "f", "e", "d", "b". Without a limit the string would grow with every new account on a shared device, and a picker much longer than this would not help anyone. Matching is exact, so "Amy" and "amy" are two entries; whether the server treats them as one is not something this class should guess.

Remembering several people makes it necessary to forget one, so removeRecentAccount goes in alongside. It has to handle the latest account as well: if only the list were changed, the login field would still be filled with the removed name, and once the list was empty the fallback would bring it back. When the removed account equals the latest one, the same editor drops KEY_LATEST_ACCOUNT, and the next read of it gives "". I do not promote the next entry to latest, because nobody has signed in with it more recently and prefilling another person's name after a removal would be surprising.

Malformed JSON under the new key is logged through DebugLog and must not break a login screen. The entries read before the failure are kept, and with none the latest account still stands in. Each save and removal reads the list and then writes it back, so two such calls racing on different threads could lose an entry. I accept that without a lock: two racing saves would only drop a suggestion, never the latest account, while a removal racing a save could bring back a forgotten entry or clear the latest account just saved, and account saves are probably infrequent.

Tests should pin down the order and deduplication, the cap at five, the upgrade case with only the old key set, and a blank save that leaves the list alone. They should also check that removing the latest account makes getLatestAccount return "", that removing another account leaves it untouched, and that an account containing a quote or comma survives a round trip. The header comment has to mention the list and its empty result, since it describes everything stored here.

@@ -1,8 +1,9 @@
 /*
  * Persists login state in the SharedPreferences held by the LoginLibrary singleton: session id,
- * last account, last sign-in response serialized as JSON through JSONParser, and per-account
- * verification-code timestamps. Writes use apply, which commits to disk asynchronously. Reads
- * return "", null or 0 when nothing has been stored.
+ * last account, a short list of recent accounts as a JSON array, last sign-in response serialized
+ * as JSON through JSONParser, and per-account verification-code timestamps. Writes use apply, which
+ * commits to disk asynchronously. Reads return "", null, 0 or an empty list when nothing has been
+ * stored.
  */
 package com.bratarel.loginlib.util;
 
@@ -15,12 +16,20 @@
 import com.bratarel.loginlib.model.enums.MemberVeriCodeBusinessKind;
 import com.bratarel.loginlib.model.response.SignInResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKSharedPreferencesUtil {
     public static final String PREFERENCES_FILE_NAME = "lllogin_sdk_prefs";
 
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_SIGN_IN_RESPONSE_DATA = "sign_in_response_data";
     private static final String KEY_LATEST_ACCOUNT = "latest_account";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * The three %s slots take the account, the kind's string form and LoginLibrary's sApplication
      * value.
@@ -65,11 +74,65 @@
         SharedPreferences preferences = getLoginLibrarySharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LATEST_ACCOUNT, account);
+        if (!TextUtils.isEmpty(account)) {
+            // Read before apply, so that a latest account stored when there was no list yet is
+            // carried over into it.
+            List<String> accounts = getRecentAccounts(context);
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            putRecentAccounts(editor, accounts);
+        }
         editor.apply();
     }
 
     public static String getLatestAccount(Context context) {
         return getLoginLibrarySharedPreferences().getString(KEY_LATEST_ACCOUNT, "");
+    }
+
+    /**
+     * Returns the recently used accounts, newest first. The list is a copy the caller may modify.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String json = getLoginLibrarySharedPreferences().getString(KEY_RECENT_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    accounts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                DebugLog.w(Log.getStackTraceString(e));
+            }
+        }
+        // Without a stored list the latest account is the only one known.
+        String latestAccount = getLatestAccount(context);
+        if (accounts.isEmpty() && !TextUtils.isEmpty(latestAccount)) {
+            accounts.add(latestAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets a recent account. If it is also the latest account, that is cleared as well.
+     */
+    public static void removeRecentAccount(Context context, String account) {
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(account);
+        SharedPreferences preferences = getLoginLibrarySharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        putRecentAccounts(editor, accounts);
+        if (TextUtils.equals(account, getLatestAccount(context))) {
+            editor.remove(KEY_LATEST_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    private static void putRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
     }
 
     public static void saveVeriCodeTimestamp(Context context, String account, MemberVeriCodeBusinessKind kind, long timestamp) {
